The MQ service can send a message synchronously, at a scheduled time, one-way or asynchronously, but none of these sends can carry a message key. Without a key, a message can only be found in the ONS console by its generated message id, so a message sent for a particular order or record cannot be looked up by that business identifier. Callers should be able to attach an optional key to each of the four kinds of send. Existing calls without a key must keep working and produce exactly the same messages as today.

Every send method in this service builds its message the same way, with `new Message(topic, tag, body)`, and passes it to the shared `producer`. `sendMsg` and `sendTimeMsg` return the id and topic through `toResult`. `sendOneWayMsg` sends the message straight to `sendOneway`. `sendAsyncMsg` hands it to `sendAsync` with a callback that only logs. None of these paths can set a message key. ONS messages have a key field that the console and query tools index, so without it the only way to find a sent message is its generated id. That id is returned only by the two synchronous sends, and callers probably do not keep it.

The gap is specific to what this class does: it is the single place where `Message` objects are created. So the key has to be supported here, not in the callers. The feature is an optional key on each of the four send kinds, and sends that do not pass a key must behave exactly as they do now.

I add a keyed overload next to each existing method: `sendMsg(topic, body, tag, key)`, `sendTimeMsg(topic, body, tag, key, deliverTime)`, `sendOneWayMsg(topic, body, tag, key)` and `sendAsyncMsg(topic, body, tag, key)`. Each existing `@Override` method delegates to its keyed twin with a null key, so one body per send kind remains. I place the key argument just after `tag` in each overload, and in `sendTimeMsg` before `deliverTime`. That keeps the two strings that describe the message together and leaves the delivery time last, as it is today. Overload resolution is unambiguous: the only four-argument `sendMsg` takes a String key, and the only five-argument `sendTimeMsg` is the keyed one, so passing a literal null resolves cleanly.

Message construction moves into one private helper, `buildMessage(topic, tag, key, body)`. It creates the message with the same three-argument constructor as before and calls `setKey` only when the key is non-null and non-empty. I considered the four-argument `Message` constructor that takes a key directly. But I am not certain how it treats a null key, and the whole point of the delegation is that keyless sends build the same message as before. Setting the key only when one is given makes that guarantee obvious from the code. The helper also lets all four paths share one rule for what counts as "no key", instead of each path repeating it.

The new overloads are public on the implementation but carry no `@Override`, because the `MQservice` interface does not declare them. Callers that depend only on the interface keep compiling and see no change. Promoting the overloads to the interface is a natural follow-up and still has to be checked against whatever else implements it. I do not change the interface's existing methods, so nothing callers pass today changes meaning.

The scheduled send keeps its structure: the message comes from the helper, then `setStartDeliverTime(deliverTime)` is applied, and the Chinese comment about the millisecond timestamp stays on that line. The async path keeps its callback unchanged, and its existing comment still holds: the method returns before the outcome is known and failures are only logged. Only the message it sends now comes from the helper. `toResult` is untouched, so the success log text and the returned `MQSendResult` fields, the id and topic, stay the same. I deliberately do not add the key to the log lines, because that would change log texts that operators may grep for. Except for one-way sends, which log nothing, the key can be found through the message id that is already logged.

Take two example calls. Today, `sendMsg("order", body, "paid")` sends a message with topic "order", tag "paid" and no key, and returns the id and topic. Under the new lines the same call goes through `sendMsg("order", body, "paid", null)`. The helper sees a null key, skips `setKey`, and the producer receives the identical message. The new call `sendMsg("order", body, "paid", "O-1001")` sends the same topic and tag with the key "O-1001", so the message can be queried by "O-1001" in the console. The returned result still carries only the id and topic.

Edge cases. An empty-string key is treated like null and sets nothing, because an empty key is useless for lookup and the broker may reject it. A blank but non-empty key such as " " is passed through as given. I do not trim keys, since the key is the caller's identifier and silently altering it would make lookups fail in a confusing way. Keys containing characters the broker does not allow are the broker's concern, as tags are today; this class does not validate tags either.

A test should pin down several things. A keyless call on each of the four methods produces a message whose key is unset. A keyed call sets exactly the given key on the message handed to `send`, `sendOneway` or `sendAsync`. An empty key behaves like no key. The scheduled overload still sets the start delivery time alongside the key. With a mocked `Producer`, capturing the `Message` argument makes all of these checks direct. It should also be verified that `sendTimeMsg(topic, body, tag, deliverTime)` still routes to the same delivery time rather than confusing argument positions.

Nothing about the lifecycle changes. `start` and `shutdown` still create and stop the one producer, and all overloads use it exactly as the original methods did.

@@ -54,13 +54,26 @@
 
     @Override
     public MQSendResult sendMsg(String topic, byte[] body, String tag) {
-        Message message = new Message(topic, tag, body);
-        return toResult(producer.send(message));
+        return sendMsg(topic, body, tag, null);
+    }
+
+    /**
+     * Same as sendMsg, but sets key as the message key so the message can be looked up by it.
+     */
+    public MQSendResult sendMsg(String topic, byte[] body, String tag, String key) {
+        return toResult(producer.send(buildMessage(topic, tag, key, body)));
     }
 
     @Override
     public MQSendResult sendTimeMsg(String topic, byte[] body, String tag, long deliverTime) {
-        Message message = new Message(topic, tag, body);
+        return sendTimeMsg(topic, body, tag, null, deliverTime);
+    }
+
+    /**
+     * Same as sendTimeMsg, but sets key as the message key so the message can be looked up by it.
+     */
+    public MQSendResult sendTimeMsg(String topic, byte[] body, String tag, String key, long deliverTime) {
+        Message message = buildMessage(topic, tag, key, body);
         // 定时消息：到 deliverTime（毫秒时间戳）才投递
         message.setStartDeliverTime(deliverTime);
         return toResult(producer.send(message));
@@ -68,14 +81,28 @@
 
     @Override
     public void sendOneWayMsg(String topic, byte[] body, String tag) {
-        producer.sendOneway(new Message(topic, tag, body));
+        sendOneWayMsg(topic, body, tag, null);
+    }
+
+    /**
+     * Same as sendOneWayMsg, but sets key as the message key so the message can be looked up by it.
+     */
+    public void sendOneWayMsg(String topic, byte[] body, String tag, String key) {
+        producer.sendOneway(buildMessage(topic, tag, key, body));
     }
 
     @Override
     public void sendAsyncMsg(String topic, byte[] body, String tag) {
+        sendAsyncMsg(topic, body, tag, null);
+    }
+
+    /**
+     * Same as sendAsyncMsg, but sets key as the message key so the message can be looked up by it.
+     */
+    public void sendAsyncMsg(String topic, byte[] body, String tag, String key) {
         // Returns before the outcome is known; the result is only logged from the callback, so
         // callers never learn of a failure.
-        producer.sendAsync(new Message(topic, tag, body), new SendCallback() {
+        producer.sendAsync(buildMessage(topic, tag, key, body), new SendCallback() {
             @Override
             public void onSuccess(SendResult sendResult) {
                 logger.info("MQ异步消息发送成功 topic:{}, msgId:{}", sendResult.getTopic(), sendResult.getMessageId());
@@ -91,6 +118,18 @@
     }
 
     /**
+     * Builds the message for every send. The key is set only when one is given, so sends without
+     * a key build exactly the same message as before.
+     */
+    private Message buildMessage(String topic, String tag, String key, byte[] body) {
+        Message message = new Message(topic, tag, body);
+        if (key != null && !key.isEmpty()) {
+            message.setKey(key);
+        }
+        return message;
+    }
+
+    /**
      * Shared by both synchronous sends, so each successful send logs once and copies only the id
      * and topic.
      */
